The farm visit form lets the same farmer or the same visited employee be added to the visit more than once. Entering a farmer whose mobile number is already in the list just produces a second chip with the same contact, and employee names can be repeated freely. Duplicates like these inflate the visit record. Adding a farmer whose mobile number is already listed, or an employee whose name is already listed, should be refused with a clear message. The typed input should stay on screen so it can be corrected. This matters for employees too, whose form is currently cleared even when an add is rejected.

Today the add-farmer button runs validateFarmerAndProceed. It checks blanks, the mobile number pattern, the reach and impact spinners, and the lead and feedback pairing, then hands the FarmerInfo to viewModel.addFarmerDetails. Nothing compares the new entry with the farmers already collected. The view model's farmer list drives updateFarmerChipGroup, which tags each chip with the contact. Adding 9876543210 twice therefore gives two chips carrying the same tag, and nothing tells the user. The employee path has the same gap. validateEmployeeAndProceed checks only that a name is typed and a role index is chosen, then calls addNameToCurrentList.

The mobile number is the natural identity for a farmer here. It is the only field validated against a strict pattern, and it is already what the chips use as their tag. Names of farmers can legitimately repeat within a village, so matching on name would reject real entries. For employees the list holds Pair values of role index and name, and the name is the only identifying text. I treat a repeated name as the same person whatever role is picked. Listing one employee under two roles in the same visit is more likely a slip than intent.

To get the current entries I read the LiveData values directly: viewModel.getFarmerList().getValue() and viewModel.getRendavexEmployeeVisit().getValue(). The observers in this class already receive these lists, so the element types are List of FarmerInfo and List of Pair of Integer and String. Before the first emission the value is probably null, and that case must count as "not yet added" rather than crash. Keeping my own copy of the lists in fields is an alternative, but it would duplicate state the view model already owns. It could also drift when chips are removed through the close icon, since removal goes straight to the view model.

The comparison should forgive surrounding whitespace, because a farmer or employee is often typed by hand. Contacts are compared after trimming and must otherwise match exactly, since they are digits. Employee names are trimmed and compared ignoring case, so " sam " collides with "Sam". A FarmerInfo with a null contact, or a Pair with a null name, is skipped rather than dereferenced.

The farmer duplicate check belongs right after the mobile number pattern check. By then the contact is known to be well formed, and the user learns about the duplicate before working through the spinners and the lead and feedback rules. It returns false with its own snackbar. The existing button handler already clears the form only when validateFarmerAndProceed returns true, so the rejected farmer's details stay in the fields.

The employee side needs one more piece. The button handler currently calls validateEmployeeAndProceed and then resetEmployeeForm unconditionally. A rejected duplicate would wipe the name and role the user just chose, which makes the new snackbar hard to act on. I make validateEmployeeAndProceed return a boolean and reset only on success, mirroring the farmer form. This also means that a missing name or role now keeps whatever was entered instead of clearing it. That is a visible change, and a better one, and the task states it. Because resetEmployeeForm is what puts employeeRole back to -1, a rejected add also keeps the chosen role index.

For example, with one farmer already listed under contact 9876543210, submitting a second farmer with contact 9876543210 currently passes every check and adds a second chip. With the new lines it stops at the duplicate check, shows "A farmer with this mobile number is already added", and leaves the form filled. Likewise, with "Sam" already listed, adding " sam " with any role currently adds a second chip and clears the form. Now it shows "This Employee Is Already Added" and keeps the name and role.

A test should pin down several things: a second farmer with the same trimmed contact is rejected while a different contact is accepted, the employee comparison ignores case and outer spaces, a null list value is treated as empty, and the employee form fields survive any rejected add but are cleared after a successful one.

@@ -338,8 +338,11 @@
     // The spinner index is stored as the role and later passed to addNameToCurrentList.
     binding.spEmployeeRoles.setOnSpinnerItemClickListener((index, text) -> employeeRole = index);
     binding.btnAddEmployee.setOnClickListener(view -> {
-      validateEmployeeAndProceed();
-      resetEmployeeForm();
+      // Like the farmer form, the employee form is cleared only after a successful add, so
+      // rejected input stays on screen for correction.
+      if (validateEmployeeAndProceed()) {
+        resetEmployeeForm();
+      }
     });
   }
 
@@ -372,6 +375,12 @@
     Matcher matcher = pattern.matcher(contact);
     if (contact.length() < 10 || !matcher.find()) {
       ViewUtils.showSnackbar(binding.getRoot(), "Please enter valid mobile number", false);
+      return false;
+    }
+    // A farmer is identified by the mobile number, so the same number cannot be added twice.
+    if (isFarmerAlreadyAdded(contact)) {
+      ViewUtils.showSnackbar(binding.getRoot(),
+        "A farmer with this mobile number is already added", false);
       return false;
     }
 
@@ -446,20 +455,25 @@
   }
 
   /**
-   * Adds the employee to the view model only when a name is entered and a role index has been
-   * chosen; otherwise shows a snackbar and returns.
-   */
-  private void validateEmployeeAndProceed() {
+   * Adds the employee to the view model only when a name is entered, a role index has been
+   * chosen and the name is not already listed; otherwise shows a snackbar and returns false.
+   */
+  private boolean validateEmployeeAndProceed() {
     String employeeName = binding.etEmployeeName.getText().toString();
     if (employeeName.isEmpty()) {
       ViewUtils.showSnackbar(binding.getRoot(), "Please Enter Name Of Employee Visited", false);
-      return;
+      return false;
     }
     if (employeeRole < 0) {
       ViewUtils.showSnackbar(binding.getRoot(), "Please Select Employee Role", false);
-      return;
+      return false;
+    }
+    if (isEmployeeAlreadyAdded(employeeName)) {
+      ViewUtils.showSnackbar(binding.getRoot(), "This Employee Is Already Added", false);
+      return false;
     }
     viewModel.addNameToCurrentList(employeeRole, employeeName);
+    return true;
   }
 
   private void resetFarmerForm() {
@@ -476,6 +490,43 @@
   private void resetEmployeeForm() {
     ViewUtils.resetViews(binding.spEmployeeRoles, binding.etEmployeeName);
     employeeRole = -1;
+  }
+
+  /**
+   * Reports whether a farmer with the same contact, ignoring surrounding spaces, is already in
+   * the view model's farmer list. A list that has not been set yet counts as empty.
+   */
+  private boolean isFarmerAlreadyAdded(String contact) {
+    List<FarmerInfo> farmers = viewModel.getFarmerList().getValue();
+    if (farmers == null) {
+      return false;
+    }
+    String trimmedContact = contact.trim();
+    for (FarmerInfo farmerInfo : farmers) {
+      String existingContact = farmerInfo.getContact();
+      if (existingContact != null && existingContact.trim().equals(trimmedContact)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether the name, ignoring case and surrounding spaces, is already listed as a
+   * visited employee, whatever role it was added with.
+   */
+  private boolean isEmployeeAlreadyAdded(String employeeName) {
+    List<Pair<Integer, String>> employees = viewModel.getRendavexEmployeeVisit().getValue();
+    if (employees == null) {
+      return false;
+    }
+    String trimmedName = employeeName.trim();
+    for (Pair<Integer, String> employee : employees) {
+      if (employee.second != null && employee.second.trim().equalsIgnoreCase(trimmedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void captureLocation() {
